The code that parcels SearchVehicleKlcServiceList spells out the same list layout, a size followed by the elements, by hand for the terminal list, the equity list and each inner equity group, once for writing and again for reading. A slip in any copy would misalign everything read after it. The write side also ignores the flags it receives and always hands 0 to the elements. Please rewrite it so the list layout is defined once per direction and the received flags reach every element. The parcel layout, the null versus empty distinction and the public API must stay as they are.

This class carries two optional lists through a Parcel, and nearly all of its code is list bookkeeping. Writing a list means writing its size and then letting every element write itself. Reading means taking the size, allocating an ArrayList of that capacity, looping over 1..size and adding what the element's CREATOR returns. That pattern appears three times on each side: for terminalList, for the outer equityList and for every inner group of SearchVehicleSubsidy.

The copies agree today, so I am not chasing a wrong result in the layout. The weakness is that a Parcel has no field names or markers to recover with. If one copy gains an extra int or loses its size, the next readInt picks up whatever comes next, and the failure surfaces somewhere unrelated. Six hand-written loops are six places where that can happen, and the equity reader is the hardest to check because its inner loop reuses the name _i from the outer loop and passes values through _item, _itemlist and _listitem.

There is one actual gap on the write side. writeToParcel receives flags, but both element calls are it.writeToParcel(parcel, 0), so the caller's value never reaches the nested objects. The platform defines PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, to tell an object that it is being written as a return value. Today a call with flags equal to 1 gives every terminal and every subsidy 0. After the change they receive 1, and a call with 0 still gives them 0.

I want one function per direction that owns the size and the loop. writeElements takes the parcel, a list and a lambda that writes one element. readElements takes the parcel and a lambda that reads one element, and returns the filled list. Placed next to each other in the companion, they can be compared at a glance, and both writeToParcel and the CREATOR object can reach them while they stay private.

The presence int deserves a deliberate decision. The two outer lists write 1 or 0 before anything else, but the inner equity groups have no such flag, because an inner list is never null and only writes its size. If the helpers handled the flag too, the inner groups would either gain an extra int, which changes the layout, or need a second pair of functions. So I leave the if and else branches where they are and let the helpers begin at the size. The same pair then serves both the outer lists and the inner groups, and nesting one call inside another describes the list of lists directly.

I also considered the platform's own list methods, such as writeTypedList and createTypedArrayList. They would shorten the terminal case, but they write their own presence information for each element, so the sequence of ints would differ from what is written now. They also do not cover a list of lists without another loop around them. Since the layout has to stay as it is, small local functions are the better fit.

A nested value shows that the layout holds. For equityList equal to [[a, b], [c]], the present code writes 1 for presence, 2 for the outer size, 2 for the first group, then a and b, then 1 for the second group, then c. With the new code the branch still writes the leading 1, the outer writeElements call writes 2, and the inner calls write 2, a, b and then 1, c. The reader consumes the values in that same order, because the inner readElements call finishes its group before the outer loop asks for the next one.

The empty and null cases matter as well. A null terminalList writes a single 0 and reads back as null. An empty one writes 1 and then 0. The reader sees a nonzero presence int, goes into readElements, gets size 0, and the range 1..0 has no iterations, so the result is an empty ArrayList rather than null. That is what the present loop gives too, and the comment explaining it moves to the function that now contains the loop.

Both helpers can be inline. The lambdas then cost no allocation, and writeElements can hand its parameter straight to forEach. Because they are private to the companion, nothing is added to the public surface. The constructor, the two properties and CREATOR keep their types. The screen code that takes a nullable SearchVehicleKlcServiceList and the API call that returns one rely only on the class itself, so neither has to change.

Forwarding flags is the one difference an element could notice. Most likely the element classes ignore the value, as plain data holders usually do, but their writeToParcel methods still have to be checked for any branch on it. A well-behaved implementation must write something its CREATOR can read whatever the flags are, so this should be safe. The class comment also needs a sentence saying where the size and loop now live, so that a future layout change is made in both functions together.

A test should round-trip an instance through a Parcel for four shapes: both lists null, both lists empty, a terminal list with a few elements, and an equity list whose groups differ in length, including an empty group in the middle. Each result should equal the input, and the parcel's data position should match its data size after reading, which catches leftover ints. Reading the raw ints for an empty list and expecting 1 then 0 would pin the layout itself. If an element can be mocked, one more case should write with PARCELABLE_WRITE_RETURN_VALUE and verify that the same value arrives at the element.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same layout in the
  * same order. Each list starts with a presence int and then a size. Each element is written and
  * read through its own class's writeToParcel and CREATOR. The equity list holds lists, so each
- * inner list also carries its own size ahead of its elements.
+ * inner list also carries its own size ahead of its elements. writeElements and readElements own
+ * that size-then-elements layout; the presence ints are handled where they are called.
  */
 package com.brasaza.gaia.search_info.model
 
@@ -24,13 +25,11 @@
         // writes only 0, while an empty list writes 1 and then a size of 0.
         if (terminalList != null) {
             parcel.writeInt(1)
-            val _tmpTerminalList = terminalList
-            parcel.writeInt(_tmpTerminalList.size)
-            _tmpTerminalList.forEach {
+            writeElements(parcel, terminalList) {
                 // Elements are written inline with their own writeToParcel, not with
                 // writeParcelable, so no class name goes into the parcel and the reader must call
                 // the matching CREATOR directly.
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -39,15 +38,11 @@
         // 1, then c.
         if (equityList != null) {
             parcel.writeInt(1)
-            val _tmpEquityList = equityList
-            parcel.writeInt(_tmpEquityList.size)
-            _tmpEquityList.forEach {
-                val _listitem = it
+            writeElements(parcel, equityList) { group ->
                 // Inner lists may differ in length, so each one gets its own count before its
                 // elements.
-                parcel.writeInt(_listitem.size)
-                _listitem.forEach {
-                    it.writeToParcel(parcel, 0)
+                writeElements(parcel, group) {
+                    it.writeToParcel(parcel, flags)
                 }
             }
         } else {
@@ -56,6 +51,24 @@
     }
 
     companion object {
+        // Writes the size of the list and then each element. readElements mirrors this layout, so
+        // the two functions must always change together.
+        private inline fun <T> writeElements(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            list.forEach(writeElement)
+        }
+
+        // Reads what writeElements wrote. The range 1..size is empty when size is 0, so an empty
+        // list comes back as an empty ArrayList rather than null.
+        private inline fun <T> readElements(parcel: Parcel, readElement: () -> T): List<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (_i in 1..size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchVehicleKlcServiceList> =
                 object : Parcelable.Creator<SearchVehicleKlcServiceList> {
@@ -67,40 +80,20 @@
                                 if (parcel.readInt() == 0) {
                                     null
                                 } else {
-                                    val _tmpTerminalList: ArrayList<SearchVehicleKlcServiceTerminalList>
-                                    val _tmpTerminalList_size = parcel.readInt()
-                                    _tmpTerminalList = ArrayList<SearchVehicleKlcServiceTerminalList>(_tmpTerminalList_size)
-                                    // The range 1..size is empty when size is 0, so an empty list
-                                    // comes back as an empty ArrayList rather than null.
-                                    for (_i in 1.._tmpTerminalList_size) {
-                                        val _item: SearchVehicleKlcServiceTerminalList
-                                        _item = SearchVehicleKlcServiceTerminalList.CREATOR.createFromParcel(parcel)
-                                        _tmpTerminalList.add(_item)
+                                    readElements(parcel) {
+                                        SearchVehicleKlcServiceTerminalList.CREATOR.createFromParcel(parcel)
                                     }
-                                    _tmpTerminalList
                                 },
                                 if (parcel.readInt() == 0) {
                                     null
                                 } else {
-                                    val _tmpEquityList: ArrayList<List<SearchVehicleSubsidy>>
-                                    val _tmpEquityList_size = parcel.readInt()
-                                    _tmpEquityList = ArrayList<List<SearchVehicleSubsidy>>(_tmpEquityList_size)
-                                    for (_i in 1.._tmpEquityList_size) {
-                                        val _item: List<SearchVehicleSubsidy>
-                                        val _itemlist: ArrayList<SearchVehicleSubsidy>
-                                        val _itemlist_size = parcel.readInt()
-                                        _itemlist = ArrayList<SearchVehicleSubsidy>(_itemlist_size)
+                                    readElements(parcel) {
                                         // Reads exactly the count written for this inner list
                                         // before the outer loop moves to the next size int.
-                                        for (_i in 1.._itemlist_size) {
-                                            val _listitem: SearchVehicleSubsidy
-                                            _listitem = SearchVehicleSubsidy.CREATOR.createFromParcel(parcel)
-                                            _itemlist.add(_listitem)
+                                        readElements(parcel) {
+                                            SearchVehicleSubsidy.CREATOR.createFromParcel(parcel)
                                         }
-                                        _item = _itemlist
-                                        _tmpEquityList.add(_item)
                                     }
-                                    _tmpEquityList
                                 }
                         )
                     }
